The login screen shows a "remember me" checkbox, but ticking it does nothing. Every time the screen opens, the user name field is empty, including after a logout. People who log in often on their own device have to retype their user name each time.

Wanted: when the box is ticked and a login succeeds, the user name should be filled in next time the screen opens, with the box shown ticked and the password still to be typed. Logging in with the box unticked, or unticking it, should forget the stored name. Failed logins should never change what is remembered.

The screen binds a `CheckBox` called `rememberMeBox` from `R.id.rememberMe` in `bindViews`, and that is all it does with it. Nothing reads it, nothing sets it, and nothing listens to it. `onCreate` binds the views, reads the Android ID and attaches click listeners, so the user name field always starts out empty. This screen is also where `MainActivity` sends a logout and where `VerifyOTPActivity` lands after verification. A user who logs out and back in therefore always retypes the name, whatever the box says. The gap is a half-built feature rather than a design choice: the layout offers the option, and the code never honours it.

What should be remembered is the name the user typed to log in. That is not the same as anything `PrefsHelper` already holds. `onResult` calls `PrefsHelper.setUserName` with `models.get(0).name`, which is the profile name the server returns, and that may well differ from the login name. So I cannot reuse that value. `PrefsHelper` has no setter for a login name, and I should not invent methods on a class defined elsewhere. The login state it keeps is also likely to be reset on logout, and surviving a logout is exactly what this option is for. I will therefore keep the remembered name in a small preferences file owned by this screen. I read and write it through `getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)`, which needs only an import of `android.content.SharedPreferences`. The file name and key become private constants. This is a new, separate store, so no existing saved data or server format depends on it. Only the user name goes in. The password is always typed.

The next question is when to write the name. The tempting place is `onClick`, right where the trimmed user name is sent. But at that point nobody knows whether the login will work. A typo or a wrong account would then be remembered, and worse, would overwrite a good name stored earlier. So I save only in `onResult` under task id 1, after the profile fields are stored and just before the part-locator flag and the move to `MainActivity`. That path runs only when a reply object arrives. Failures go through `onMessage`, which only shows a toast, so a failed login leaves the remembered name as it was.

`onResult` needs the name that was actually sent. It could read `userNameField` again, but the field stays editable while the request is in flight. To avoid that, `onClick` keeps the trimmed user name in a new private field, `pendingUserName`, just before it builds the `OtpRequest`. The query call itself stays as it is and still trims the field text inline. The value is identical because both reads happen in the same click. `pendingUserName` starts as "". In practice `onResult` for task 1 only follows a click that passed both emptiness checks, so it will hold a non-empty trimmed string. The saving helper still treats null or empty as "forget", to be safe.

The saving helper, `updateRememberedUser`, stores the name under `KEY_REMEMBERED_USER` when the box is ticked and the name is non-empty. Otherwise it calls `forgetRememberedUser`, which removes the key. Both use `apply()`, not `commit()`. The success path immediately starts `MainActivity` and calls `finishAffinity()`, and nothing afterwards needs to read the value synchronously. I do not want a disk write blocking the UI thread during that transition.

Restoring happens in `onCreate`, right after `bindViews` and before the Android ID is read and listeners are bound. `restoreRememberedUser` reads the key. If the value is non-empty, it sets the name into `userNameField`, ticks `rememberMeBox` and moves focus to `passwordField`, because that is the only thing left to type. The soft input mode is still `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so moving focus does not pop up the keyboard on open. When nothing is stored, the helper leaves both the field and the box exactly as the layout defines them, so a first-time user sees the same screen as today.

Unticking should take effect at once. Suppose someone ticks the box, logs in, and later wants the name gone. With saving alone, they would have to untick and complete a whole login to clear it. I add an `OnCheckedChangeListener` in `bindListeners` that forgets the stored name as soon as the box is unticked. Ticking does nothing on its own, because there is no confirmed name yet. The name is stored only at the next successful login. The listener is attached after `restoreRememberedUser` has run, so the programmatic `setChecked(true)` during restore cannot trigger it. That call would not trigger a removal anyway, since the listener only acts on unticking. This needs an import of `android.widget.CompoundButton`, next to the existing `CheckBox` import.

Here is an example with the present code. A user types "  field.tech " and a password, ticks the box, and logs in successfully. The request carries "field.tech". `MainActivity` opens. After a later logout, the screen opens with an empty user name field and the box in its layout default. The tick has had no effect.

Here is the same example with the change. `pendingUserName` becomes "field.tech". On success, `updateRememberedUser` sees the box ticked and stores "field.tech". When the screen next opens, the field shows "field.tech", the box is ticked and focus sits in the password field. Now take a second example from that state. The user unticks the box, so the key is removed immediately, and then logs in as "other.user". On success, `updateRememberedUser` finds the box unticked and removes the key again, which does no harm. Next time the field is empty.

Some edge cases stay as they are. A name made only of spaces still trims to "" and never reaches the request, so it can never be stored. The forgot-password, skip and register links do not touch the remembered name. Skip in particular stores no login state today, and it still does not. A reply whose `models` list is empty would still fail at `models.get(0)` before the new call, exactly as it does today, so I am not changing that path. If the box is ticked but the login fails, nothing is written, and an earlier remembered name survives.

Nothing callers rely on changes. `LoginScreenActivity` is still started with a plain intent by `MainActivity` and `VerifyOTPActivity`. No public member is renamed, the login query and task id 1 are unchanged, and the toast behaviour in `onMessage` is untouched. The header comment at the top of the class describes what `onCreate` and `onResult` do, so it has to mention that the name is restored on open and kept or forgotten after a successful login. Otherwise it would describe the screen wrongly.

A test should cover four things. First, a successful result for task 1 with the box ticked stores the trimmed name, and a freshly created activity then shows it with the box ticked. Second, a success with the box unticked leaves no stored name. Third, an `onMessage` call alone never changes the stored value. Fourth, unticking the box after a restore removes the key without any login.

@@ -1,15 +1,18 @@
 /*
- * Runs the user-name-and-password login. onClick checks both fields and then sends a login request
- * tagged with task id 1, which also carries the app version, a readable device name and the
- * Android ID read in onCreate. onResult stores the returned profile and token in PrefsHelper,
- * marks the user as logged in and not a part locator, and opens the main screen with the task
- * cleared, while onMessage shows failures as toasts. The forgot-password, skip and register links
- * each move to another screen and close this task.
+ * Runs the user-name-and-password login. onCreate fills in a user name remembered from an earlier
+ * successful login and ticks the remember-me box. onClick checks both fields and then sends a
+ * login request tagged with task id 1, which also carries the app version, a readable device name
+ * and the Android ID read in onCreate. onResult stores the returned profile and token in
+ * PrefsHelper, keeps or forgets the typed user name according to the remember-me box, marks the
+ * user as logged in and not a part locator, and opens the main screen with the task cleared, while
+ * onMessage shows failures as toasts. Unticking the box forgets a remembered name at once. The
+ * forgot-password, skip and register links each move to another screen and close this task.
  */
 package com.calnera.kunalsingh.customersupport.home;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +52,16 @@
     private CheckBox rememberMeBox;
     private HiTechButton loginButton;
     /**
+     * This screen's own preferences file, which holds only the remembered login user name.
+     */
+    private static final String LOGIN_PREFS = "login_screen_prefs";
+    private static final String KEY_REMEMBERED_USER = "remembered_user_name";
+    /**
+     * The trimmed user name sent with the latest login request, kept so that onResult remembers
+     * the name that was actually used even if the field is edited while the request runs.
+     */
+    private String pendingUserName = "";
+    /**
      * Holds the last login reply, of which only the first model's fields are read.
      */
     OtpData loginResponse;
@@ -88,6 +102,16 @@
         forgotPasswordView.setOnClickListener(this);
         skipView.setOnClickListener(this);
         registerView.setOnClickListener(this);
+        // Unticking forgets a stored name at once, so it can be cleared without logging in;
+        // ticking only takes effect after the next successful login.
+        rememberMeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    forgetRememberedUser();
+                }
+            }
+        });
     }
 
     /**
@@ -102,6 +126,41 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Fills the user name field, ticks the remember-me box and moves focus to the password when
+     * an earlier successful login asked for the name to be remembered; otherwise leaves the field
+     * and the box as the layout sets them.
+     */
+    private void restoreRememberedUser() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String remembered = prefs.getString(KEY_REMEMBERED_USER, null);
+        if (remembered != null && remembered.length() > 0) {
+            userNameField.setText(remembered);
+            rememberMeBox.setChecked(true);
+            passwordField.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the given user name when the remember-me box is ticked and forgets any stored name
+     * when it is not. Called only after a successful login, so a mistyped name is never kept.
+     */
+    private void updateRememberedUser(String userName) {
+        if (rememberMeBox.isChecked() && userName != null && userName.length() > 0) {
+            SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+            editor.putString(KEY_REMEMBERED_USER, userName);
+            editor.apply();
+        } else {
+            forgetRememberedUser();
+        }
+    }
+
+    private void forgetRememberedUser() {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.remove(KEY_REMEMBERED_USER);
+        editor.apply();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -127,6 +186,8 @@
                     if (loginResponse.models.get(0).token != null) {
                         PrefsHelper.setAuthToken(this, loginResponse.models.get(0).token);
                     }
+                    // The remember-me choice is applied only once the login has succeeded.
+                    updateRememberedUser(pendingUserName);
                     // Clearing the part-locator flag makes the catalogue WebView screens send the
                     // stored user name instead of an empty one.
                     PrefsHelper.setPartLocator(this, false);
@@ -180,6 +241,8 @@
                     passwordField.setError("Please enter password.");
                     passwordField.requestFocus();
                 } else {
+                    // Keeps the trimmed user name so a successful reply can remember it.
+                    pendingUserName = userNameField.getText().toString().trim();
                     // Sends the trimmed user name and password with the app version, device name
                     // and Android ID, and the reply comes back to onResult under task id 1.
                     apiRequest = new OtpRequest();
@@ -232,6 +295,8 @@
         getSupportActionBar().setTitle("Login");
         getSupportActionBar().setHomeButtonEnabled(true);
         bindViews();
+        // Restored before bindListeners, so ticking the box here never reaches its listener.
+        restoreRememberedUser();
         // Read before bindListeners, so the Android ID is in place before any login click can use
         // it.
         androidId = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
